When the app ends up on the login screen, on an out-of-date account or behind the lock, logcat says nothing about why. A missing session, an unauthorized verdict, a failed request with no cached account and an unreadable cached account all look alike from outside, and a failed refresh on resume leaves no trace at all. Have the app log how each start, resume refresh, auth failure, lock and unlock, sign-in and sign-out turns out, at sensible levels. The log must carry no account details or tokens, and what the app does must stay as it is.

AppRoot decides which screen the operator lands on, and it decides silently. The restore step has five ways out: no stored session, a good answer from api.me(), an unauthorized verdict, a failed call with a cached account to fall back on, and a failed call without one. Three of those end in Boot.Login with nothing to tell them apart afterwards. Someone holding a phone that asks for a login after every start cannot tell from logcat whether the server refused the session or the network was simply down.

The distinction matters because the two cases leave different state behind. On an unauthorized verdict the session is cleared, so the next start finds nothing stored. On another failure with no cached account the branch only yields Boot.Login and leaves the stored session alone, so the next start tries again and may well succeed. I want the message for the second case to say outright that the session is kept, since that is the first thing a reader of the log will want to know.

The cached account has its own hidden failure. It is parsed inside runCatching and turned into null by getOrNull, so a malformed string and an absent one look identical to the restore branch that tests cached != null. Take the stored string "garbage" and a phone that is offline. Today the JSONObject constructor throws, cached becomes null, the login screen comes up and nothing explains it. With the new lines the result is still null and the login screen still comes up, but logcat first shows "cached account is unreadable (JSONException)" and then the restore line about the request failing without a usable cached account.

I deliberately log only the exception's class there. Passing the throwable to Log.w would be the usual habit, but a JSONException message quotes the value it could not convert, and here that value is the stored account. The class name is enough to separate a syntax problem from something thrown for another reason inside Account.from. An absent string stays quiet at this point, because that is normal on a first start.

The same concern applies to the boot state. Interpolating boot into a message is tempting, but Boot.In wraps the account, and if it is a data class, which it probably is, its string form would print the whole thing. So I use a small function that maps a state to a fixed word: shell, login or splash. It ends in an else branch for the splash, so it does not depend on how Boot is declared.

The resume refresh is the quietest spot of all. It calls api.me() and acts only when the result is ApiResult.Ok; an error falls straight through. The operator keeps seeing the account from before, perhaps with old stock or settings, and there is no sign that a refresh was even attempted. Turning the single if into a when over both results gives the error a place to be reported without altering the success path, which still stores the account and then updates boot. Restore already matches on the same two result types in this way, so the form is familiar here.

For a failed resume refresh I log the unauthorized flag and nothing more. That flag is the only property of ApiResult.Err these lines use, and I do not want to lean on a message or status field I have not checked. If the flag is true, the auth-failure callback has probably fired as well, so the wording says only that the account was not updated and makes no claim about which screen is showing. Success goes out at debug level, because it happens on every return to the app.

The auth-failure callback clears the session and jumps to login from wherever the app happens to be. Its message needs the state it interrupted, so the read of boot has to come before the assignment; placed after, it would always say login. During a restore that meets an unauthorized verdict I expect both the callback and the restore branch to speak. I accept that overlap, since the callback line then reads "while on splash" and the two lines support each other.

I also want the length of the restore. The elapsed value is already computed for the splash minimum, so I report it directly after that computation, together with the target. If api.me() fails after 400 ms with an unauthorized verdict, the present lines wait 700 ms more and show nothing in logcat. With the new lines the wait is the same, and the log reads "restore: session refused, cleared" followed by "restore: took 400 ms, next screen login". Logging after the subtraction keeps the measured figure honest.

The lock and sign-out steps round off the sequence. On ON_STOP I log only when unlocked is still true, so an app stopped again while already locked does not repeat itself; the assignment itself remains unconditional under the gate. Sign-out gets one line before api.logout() and one after the session is cleared. If the call hangs or throws, the first line stands alone, which is the very case worth spotting. I do not inspect what logout returns, because the present code ignores it.

I considered putting this logging in AppApi or Session instead. Those would probably know about requests and stored values, but not why a particular screen was chosen, and that choice is made here. One tag for all of these messages means a single logcat filter shows a start, a resume, a lock and a sign-out in order. Plain android.util.Log is sufficient; a logging library would be a new dependency for about a dozen messages.

The tests launch MainActivity through ActivityScenario, so these code paths run there and the calls to Log have to work in that environment, which they probably do under a simulated Android runtime. A useful test would start the app with a malformed cached account and a failing request, then check that the warning appears, that it does not contain the stored text, and that login is shown. A second could fail the refresh on resume and check that a warning is logged while the account on screen stays the same.

@@ -9,6 +9,7 @@
 package tz.co.thamani.hotspot
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -82,11 +83,32 @@
     }
 }
 
+// One tag for restore, refresh, lock and sign-in steps, so a single logcat filter shows them in
+// order. Messages never carry account fields or the token.
+private const val BOOT_TAG = "AppBoot"
+
+/**
+ * Fixed word for a boot state in log messages. Boot.In holds the signed-in account, so the state
+ * itself is never printed.
+ */
+private fun bootName(state: Boot): String = when (state) {
+    is Boot.In -> "shell"
+    Boot.Login -> "login"
+    else -> "splash"
+}
+
 @Composable
 fun AppRoot(session: Session, api: AppApi) {
     // Parsed once per composition; a missing or malformed cached string becomes null rather than
     // throwing, which later means a failed restore lands on Login.
-    val cached = remember { session.accountJson?.let { runCatching { Account.from(JSONObject(it)) }.getOrNull() } }
+    val cached = remember {
+        session.accountJson?.let { json ->
+            // Only the exception's class is logged, since its message can quote the cached account.
+            runCatching { Account.from(JSONObject(json)) }
+                .onFailure { Log.w(BOOT_TAG, "cached account is unreadable (${it.javaClass.simpleName})") }
+                .getOrNull()
+        }
+    }
     // Plain remember, not saveable, so a recreated activity starts again at Splash and reruns the
     // restore below.
     var boot by remember { mutableStateOf<Boot>(Boot.Splash) }
@@ -96,7 +118,12 @@
 
     // Reassigned on every recomposition, so the callback always writes the current boot state; any
     // auth failure the api reports clears the session and shows Login.
-    api.onAuthFailure = { session.clear(); boot = Boot.Login }
+    api.onAuthFailure = {
+        // Logged before the write below, so the message names the state that was interrupted.
+        Log.w(BOOT_TAG, "auth failure while on ${bootName(boot)}, session cleared")
+        session.clear()
+        boot = Boot.Login
+    }
 
     // App entry: splash first, then go straight into the main shell for a still-valid session;
     // a stale one drops to login only on an actual auth verdict, other failures fall back to the cached account.
@@ -104,20 +131,38 @@
         // Start time for the minimum splash duration, measured across the api.me() round trip.
         val start = System.currentTimeMillis()
         val target = when {
-            !session.isSignedIn -> Boot.Login
+            !session.isSignedIn -> {
+                Log.i(BOOT_TAG, "restore: no stored session")
+                Boot.Login
+            }
             else -> when (val r = api.me()) {
-                is ApiResult.Ok -> { session.accountJson = accountToJson(r.data); Boot.In(r.data) }
+                is ApiResult.Ok -> {
+                    Log.i(BOOT_TAG, "restore: account refreshed")
+                    session.accountJson = accountToJson(r.data)
+                    Boot.In(r.data)
+                }
                 is ApiResult.Err -> when {
                     // An unauthorized verdict wins over the cache: even with a cached account the
                     // session is wiped and Login is shown.
-                    r.unauthorized -> { session.clear(); Boot.Login }
-                    cached != null -> Boot.In(cached)
-                    else -> Boot.Login
+                    r.unauthorized -> {
+                        Log.w(BOOT_TAG, "restore: session refused, cleared")
+                        session.clear()
+                        Boot.Login
+                    }
+                    cached != null -> {
+                        Log.w(BOOT_TAG, "restore: request failed, using the cached account")
+                        Boot.In(cached)
+                    }
+                    else -> {
+                        Log.w(BOOT_TAG, "restore: request failed, no usable cached account, session kept")
+                        Boot.Login
+                    }
                 }
             }
         }
         // Keep the splash up for at least 1.1 s.
         val elapsed = System.currentTimeMillis() - start
+        Log.i(BOOT_TAG, "restore: took $elapsed ms, next screen ${bootName(target)}")
         // Worked example: if api.me() took 400 ms, this waits 700 ms more; if it took 1500 ms,
         // there is no wait.
         if (elapsed < 1100L) delay(1100L - elapsed)
@@ -133,16 +178,24 @@
             when (ev) {
                 Lifecycle.Event.ON_RESUME ->
                     if (boot is Boot.In) scope.launch {
-                        val r = api.me()
-                        if (r is ApiResult.Ok) {
-                            session.accountJson = accountToJson(r.data)
-                            boot = Boot.In(r.data)
+                        when (val r = api.me()) {
+                            is ApiResult.Ok -> {
+                                Log.d(BOOT_TAG, "resume: account refreshed")
+                                session.accountJson = accountToJson(r.data)
+                                boot = Boot.In(r.data)
+                            }
+                            // Nothing on screen tells the operator about this, so the log has to.
+                            is ApiResult.Err ->
+                                Log.w(BOOT_TAG, "resume: refresh failed, account not updated (unauthorized=${r.unauthorized})")
                         }
                     }
                 // Going to the background re-locks the app when the gate is on, so the next return
                 // shows LockScreen.
                 Lifecycle.Event.ON_STOP ->
-                    if (session.biometricEnabled) unlocked = false
+                    if (session.biometricEnabled) {
+                        if (unlocked) Log.i(BOOT_TAG, "stop: lock re-armed")
+                        unlocked = false
+                    }
                 else -> {}
             }
         }
@@ -156,6 +209,7 @@
         // On a successful login the token and account are cached before entering the app, so a
         // later restart can restore from them.
         Boot.Login -> LoginScreen(api) { result ->
+            Log.i(BOOT_TAG, "sign-in: accepted")
             session.token = result.token
             session.accountJson = accountToJson(result.account)
             unlocked = true // fresh sign-in already authenticated in-app
@@ -164,13 +218,18 @@
         is Boot.In -> {
             // Both conditions must hold: if the gate was turned off while locked, the shell shows
             // directly.
-            if (!unlocked && session.biometricEnabled) LockScreen(onUnlock = { unlocked = true })
+            if (!unlocked && session.biometricEnabled) LockScreen(onUnlock = {
+                Log.i(BOOT_TAG, "lock: opened")
+                unlocked = true
+            })
             else MainShell(api, b.account, onSignOut = {
                 scope.launch {
+                    Log.i(BOOT_TAG, "sign-out: requested")
                     // The session is cleared only after api.logout() returns, so that call runs
                     // while the stored session is still present.
                     api.logout()
                     session.clear()
+                    Log.i(BOOT_TAG, "sign-out: session cleared")
                     boot = Boot.Login
                 }
             })
